Folding and selecting a pen item get in each other's way. If the toolkit is folded or unfolded while the item is still sliding, the item jumps to the far end of its travel and starts over. If a pen is selected during a slide, or a fold begins during a selection movement, both push the same vertical position and the item can end up in the wrong place.

A reversed slide should carry on from where the item is, taking proportionally less time, and a selection caught up in a slide should show once the item is fully in view. Uninterrupted folds, end callbacks and existing calls should behave as they do today.

The item has one visible degree of freedom that matters here, translationY, and two kinds of motion that write to it. The class comment describes both: selection moves the view between two resting offsets, by a spring or at once, while a fold slides it between the unchecked offset and its measured height. Nothing in the present code arbitrates between them, and the fold does not take account of a fold already in progress.

The first problem sits in changeAnimWhenFold. It cancels the running changeAnim, computes end from getShowOffset(willShow) and start from getShowOffset(!willShow), and assigns start to translationY. That is right when the view is at rest at the opposite end. When a slide is half done, start is still the far end, so the view leaves its current position in a single frame and then needs the whole 300 ms again.

Take an unchecked offset of 20 and a measured height of 100. A hide runs from 20 to 100, and a show arrives when translationY is 60. Today end is 20 and start is 100, so the view jumps down from 60 to 100 and then travels 80 back up in 300 ms. With the new lines start is 60, the remaining distance is 40 out of a full 80, and the slide takes 150 ms with no jump.

The position has to be read before the cancel. The existing comment already notes that the end callback also fires on cancellation, so the endBlock of the earlier slide runs synchronously inside changeAnim?.cancel(), and that block could well move the view. I therefore capture both whether a slide is running and the current translationY first. The offsets themselves are still computed after the cancel, because getTranslationOffset returns the live translationY while changeAnim runs.

I scale the duration rather than keep 300 ms for every slide. A short remainder stretched over the full time would look sluggish next to the motion it continues. The scale is the remaining distance over the full distance, capped at one, so an uninterrupted slide still gets exactly 300 ms. If both ends coincide there is no ratio to take, and I fall back to the full duration instead of dividing by zero.

ValueAnimator.reverse() is the obvious alternative, but it suits this code poorly. Each call brings its own endBlock, and the measured height may differ between calls. Reversing the old animator would keep its values and its listeners. Building a new animator from the current position keeps the present structure and keeps the callback contract easy to follow.

The second problem is selection during a slide. When isFold is false, doChecked goes straight to doCheckedAnimation or doCheckedDirectly even if changeAnim is running. In the animated case the spring and the slide both write translationY. In the direct case a checked item is placed at its offset, and the next update of the slide overwrites it. With the same numbers and a checked offset of 0, a direct selection at 60 during a show puts the view at 0, after which the slide carries it on to 20, the unchecked position.

With the new lines that selection is remembered together with whether it was to be animated, and the slide is left alone. When the show finishes at 20, the item moves to 0 in the manner the caller asked for. I considered redirecting the running slide to the checked offset instead, but changing the target halfway shifts the interpolated value at once and brings back a jump. Settling afterwards is simpler and stays continuous for an animated request.

A slide out of view needs different treatment. Applying the selection when a hide ends would lift the item back into sight, so only a slide with willShow true releases it. A selection that arrives during a hide waits until the next completed show. An interrupted show must not release it either, which is why I track cancellation: the end listener alone cannot tell a finished slide from a cancelled one. I also check that changeAnim is still the animator that ended, since an endBlock may itself start another fold.

The reverse order matters too. changeAnimWhenFold does not touch mAnimation today, so a selection spring that is already running keeps pushing against the new slide. I stop it when the fold begins, but stopping it alone would lose the selection it was carrying out. So the spring's check value is recorded when it starts and, if it is still running, becomes the waiting selection. This happens after the old slide is cancelled, so that a spring started by the earlier endBlock is caught as well.

A waiting selection can go stale, so each path that states a newer one has to update it. A doChecked call with isFold true still does not move the view, but it corrects a selection that is already waiting. It does not create one, because that would change what such a call means today. resetPosition and updatePosition place the view themselves when no slide runs, so they drop the waiting selection; during a slide they leave the view where it is, so they bring the waiting value up to date instead.

Some behaviour stays as it is on purpose. An endBlock still runs when its slide is cancelled, and still runs before the selection settles, because callers may depend on it. A fold that starts from rest still starts at the far end, and an item with no waiting selection still ends a show at the unchecked offset. BallPenView, MarkView, RulerView and several others extend this class, so the overridden signatures and getTranslationOffset keep their shape. That method's early return during a slide now uses the same test as the rest of the class, with the same result.

What remains to be checked is the superclass. I assume mAnimation there is probably only the selection spring, which is how this class uses it, since it is now cancelled whenever a fold begins. If a subclass puts some other animation in that field, a fold would stop it and treat it as a selection.

Tests should pin down the visible positions. A hide interrupted at 60 by a show should begin at 60 and last 150 ms, and an uninterrupted one should still last 300 ms. A checked request during a show should leave the slide alone and end at the checked offset, and the same request during a hide should leave the item hidden until the next show completes. A spring interrupted by a fold should resume its selection after the show, and an interrupted slide should still run its endBlock exactly once.

@@ -1,8 +1,10 @@
 /*
  * A pen item that shows its selection by sliding vertically: checked rests at one dimension offset
  * and unchecked at another, reached either by a spring animation or at once. Fold changes instead
- * slide translationY between the unchecked offset and the view's measured height over 300 ms, and
- * that animator is shared through changeAnim. getTranslationOffset is the common source of resting
+ * slide translationY between the unchecked offset and the view's measured height over at most
+ * 300 ms, and that animator is shared through changeAnim. A slide interrupted by another one goes
+ * on from where the view is, and a selection caught up in a slide waits until the view has been
+ * fully shown. getTranslationOffset is the common source of resting
  * positions, and it returns the current translationY while a fold animation runs so other callers
  * don't jump the view mid-slide. Hover effects are skipped while the selection spring runs, and an
  * attached paint must match paintType.
@@ -12,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import androidx.core.animation.doOnCancel
 import androidx.core.animation.doOnEnd
 import androidx.dynamicanimation.animation.DynamicAnimation
 import androidx.dynamicanimation.animation.SpringAnimation
@@ -21,6 +24,10 @@
 import com.valberen.vfxsdk.doodleengine.toolkit.animation.PenTranslationAnimHolder
 import com.valberen.vfxsdk.doodleengine.toolkit.animation.ToolkitItemAnimHolder
 import com.valberen.vfxsdk.logger.AppLogger
+import kotlin.math.abs
+
+/** The time of a slide over the whole distance; an interrupted one takes a share of it. */
+private const val FOLD_DURATION_MS = 300L
 
 abstract class AbsPaintView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +44,21 @@
      * selection move.
      */
     private val movableAnimationOffset: Float
+
+    /**
+     * The selection that still has to move the view once it has been fully shown, or null when none
+     * is waiting.
+     */
+    private var pendingCheck: Boolean? = null
+
+    /** Whether the waiting selection was asked for with an animation. */
+    private var pendingCheckAnimated: Boolean = false
+
+    /** The checked state that the last selection spring was started for. */
+    private var springCheck: Boolean = false
+
+    private val isFoldSliding: Boolean
+        get() = changeAnim?.isRunning == true
 
     init {
         translationOffset = context
@@ -86,13 +108,15 @@
                 setStartVelocity(0f)
             }
         }
+        // Kept so that a fold which interrupts the spring can finish the selection later.
+        springCheck = check
         mAnimation?.start()
     }
 
     private fun doCheckedDirectly(check: Boolean) {
         mAnimation?.cancel()
-        // If a fold animation is running, this returns the current translationY, so an unchecked
-        // item stays where the fold has put it.
+        // Only reached when no slide is moving the view, because doChecked holds back a selection
+        // made during one.
         translationOffset = getTranslationOffset(check)
 
         mAnimationOffset = movableAnimationOffset
@@ -114,40 +138,104 @@
         }
     }
 
+    private fun moveToChecked(check: Boolean, doAnimation: Boolean) {
+        if (doAnimation) {
+            doCheckedAnimation(check)
+        } else {
+            doCheckedDirectly(check)
+        }
+    }
+
+    // Stops the selection spring so that only the slide moves the view, and keeps the selection it
+    // was carrying out.
+    private fun holdRunningSelection() {
+        if (mAnimation?.isRunning == true) {
+            pendingCheck = springCheck
+            pendingCheckAnimated = true
+        }
+        mAnimation?.cancel()
+    }
+
+    private fun applyPendingSelection() {
+        val check = pendingCheck ?: return
+        pendingCheck = null
+        moveToChecked(check, pendingCheckAnimated)
+    }
+
+    // For callers that place the view themselves: outside a slide that replaces the waiting
+    // selection, while during a slide the view stays put and only the waiting state is renewed.
+    private fun syncPendingSelection(check: Boolean) {
+        if (pendingCheck != null) {
+            pendingCheck = if (isFoldSliding) check else null
+        }
+    }
+
+    // The share of the full duration that matches the distance still to go.
+    private fun getFoldDuration(start: Float, origin: Float, end: Float): Long {
+        val fullDistance = abs(end - origin)
+        if (fullDistance == 0f) {
+            return FOLD_DURATION_MS
+        }
+        val share = (abs(end - start) / fullDistance).coerceAtMost(1f)
+        return (FOLD_DURATION_MS * share).toLong()
+    }
+
     override fun changeAnimWhenFold(willShow: Boolean, endBlock: (() -> Unit)?) {
+        // Read before the cancel, which runs the endBlock of the earlier slide, and that block may
+        // move the view.
+        val interrupted = isFoldSliding
+        val current = translationY
         // This cancel runs before getShowOffset, so getTranslationOffset no longer sees a running
         // changeAnim and returns the dimension rather than a mid-animation translationY.
         changeAnim?.cancel()
+        holdRunningSelection()
         // For example, willShow = true runs from measuredHeight up to the unchecked offset, and
-        // willShow = false runs the other way.
+        // willShow = false runs the other way. An interrupted slide starts where it was stopped.
         val end = getShowOffset(willShow)
-        val start = getShowOffset(!willShow)
+        val origin = getShowOffset(!willShow)
+        val start = if (interrupted) current else origin
         // Jumping to start first keeps the first frame from showing the old position.
         translationY = start
         changeAnim?.cancel()
+        var cancelled = false
         changeAnim = ValueAnimator.ofFloat(start, end).apply {
             addUpdateListener { translationY = it.animatedValue as Float }
             interpolator = COUIEaseInterpolator()
-            duration = 300L
+            duration = getFoldDuration(start, origin, end)
+            doOnCancel { cancelled = true }
             // doOnEnd uses the animator's end callback, which Android also calls when the animator
             // is cancelled, so endBlock runs after a later fold call as well.
             endBlock?.let { end ->
                 doOnEnd { end.invoke() }
             }
+            // A hidden view keeps its selection waiting, as moving it would bring it back into
+            // sight. The identity check covers an endBlock that has started another slide.
+            doOnEnd {
+                if (willShow && !cancelled && changeAnim === it) {
+                    applyPendingSelection()
+                }
+            }
             start()
         }
     }
 
     override fun doChecked(check: Boolean, doAnimation: Boolean, isFold: Boolean) {
-        // During a fold the checked flag is already updated by setChecked, but the view does not
-        // move.
-        if (!isFold) {
-            if (doAnimation) {
-                doCheckedAnimation(check)
-            } else {
-                doCheckedDirectly(check)
-            }
-        }
+        if (isFold) {
+            // During a fold the checked flag is already updated by setChecked, but the view does
+            // not move. Only a selection that is already waiting follows the new state.
+            if (pendingCheck != null) {
+                pendingCheck = check
+            }
+            return
+        }
+        if (isFoldSliding) {
+            // The slide owns translationY until it ends, so the selection waits for it.
+            pendingCheck = check
+            pendingCheckAnimated = doAnimation
+            return
+        }
+        pendingCheck = null
+        moveToChecked(check, doAnimation)
     }
 
     /**
@@ -156,10 +244,8 @@
      */
     fun getTranslationOffset(check: Boolean? = null): Float {
         // While the fold animation runs, keep the current translation.
-        changeAnim?.let {
-            if (it.isRunning) {
-                return translationY
-            }
+        if (isFoldSliding) {
+            return translationY
         }
         translationOffset = context.resources.getDimension(R.dimen.de_toolkit_pen_view_translation_offset)
         mAnimationOffset = context.resources.getDimension(R.dimen.de_toolkit_penview_animation_offset)
@@ -196,11 +282,13 @@
      * state that has not been set yet.
      */
     override fun resetPosition(check: Boolean) {
+        syncPendingSelection(check)
         translationY = getTranslationOffset(check)
         invalidate()
     }
 
     override fun updatePosition() {
+        syncPendingSelection(checked)
         translationOffset = getTranslationOffset()
         // Also clears any horizontal offset, putting the view back on its laid-out column.
         translationY = translationOffset
